Each call to `isLatestVersion` parses the saved "appVersionCheck" text from scratch with a new `Gson`, and every version lookup queries the package manager again. The launch and PIN screens make these checks, and the update dialog and device info code ask for the version twice in a row, probably all on the main thread. Repeated checks should stop redoing work whose result cannot have changed. All answers must stay as they are, including when no check is saved, when the saved text is malformed, and when a newer check is saved while the app is running.

`isLatestVersion` does two expensive things each time it runs. It builds a new `Gson` and maps the whole "appVersionCheck" text to an `AppUpdateModel`, only to read `versionCode` from it. A new `Gson` starts with an empty adapter cache, so the reflection over the model class is repeated as well. It then calls `getVersionCode`, which probably gets its data through `packageInfo`, and that function calls `getPackageInfo`. On Android that is normally a call into another process.

The callers make the repetition real. The PIN dialog callbacks call `isLatestVersion`, and the launch callback calls `isUpdateRequired`, which probably runs the same test. The update dialog asks for the current version twice in succession, and the device info code asks for the code and then the name. These are UI classes, so I assume the work happens on the main thread, although that still has to be checked. Each call is small on its own, but the inputs are almost always identical from one call to the next.

The two inputs have different lifetimes, so I treat them differently. The installed version is fixed while the process lives, because updating the app normally ends its process. `packageInfo` can therefore keep the `PackageInfo` it has read and return it again. The saved check can change at any time, because a new server answer may be written under the same key. For that reason I still read the stored text on every call and skip only the parsing, and only when the text equals the one parsed last. Comparing two strings is far cheaper than mapping JSON, and no other code has to announce that the preference has changed.

Sharing one `Gson` instance would be a smaller step, but it would still parse the same text on every call and leave the package query untouched. Reading just the version number with a streaming parser would tie this code to the JSON field name, which the model class owns. Keeping the parsed `AppUpdateModel` next to its text avoids that. It also leaves the comparison `getVersionCode(context) >= latest` exactly as it is, whatever numeric type `versionCode` has in the model.

Take an installed versionCode of 40 and a saved check whose model has `versionCode` 42. At present two calls in a row parse the text twice, and each returns false because 40 is below 42. With the new code the first call parses and stores the model, while the second finds equal text and returns false without touching `Gson`. If the server answer is then replaced by one with 40, the text differs, so it is parsed again and the result is true, as it is now.

Failures must not be remembered. For malformed text such as a lone opening brace, the present code prints the stack trace, ends up with a null model and returns true. `parseCheck` stores a result only after `fromJson` has returned, so malformed text is parsed and printed on every call, just as today. Text that parses to a null model is stored like any other, and `isLatestVersion` still returns true for it. If `getPackageInfo` throws `NameNotFoundException`, the exception leaves `packageInfo` before anything is stored, so it still reaches the caller and the next call tries again.

Two details keep the remembered values safe. `packageInfo` compares the stored `packageName` with that of the given context, so a context for a different package still gets its own data. Both fields are `@Volatile`, and the text and its model sit together in one immutable `ParsedCheck`, so a reader on another thread can never pair one text with the model of another. If two threads arrive at the same time, the worst outcome is that the work is done twice.

A test should pin down that two calls with the same context query the package manager once, and that replacing the saved text changes the answer on the very next call. It should also check that malformed text returns true and that valid text saved afterwards is honoured. Because the fields live as long as the process, tests that fake different versions under one package name have to reset `knownPackage` or use distinct package names.

@@ -1,6 +1,7 @@
 package app.net
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.gson.Gson
@@ -14,6 +15,16 @@
 class AppInfoProvider {
 
     companion object AppUpdateHelperCompanion {
+
+        private class ParsedCheck(val json: String, val model: AppUpdateModel?)
+
+        /** The installed package as last read; an update of the app ends the process, so it stays valid. */
+        @Volatile
+        private var knownPackage: PackageInfo? = null
+
+        /** The last version check that could be parsed, with the saved text it came from. */
+        @Volatile
+        private var parsedCheck: ParsedCheck? = null
 
         /** versionName of the installed build; "" when the package cannot be read. */
         @JvmStatic
@@ -50,13 +61,7 @@
         fun isLatestVersion(context: Context): Boolean {
             val json = AppLogger.getStoredValue(context, "appVersionCheck")
             if (json.isNullOrEmpty()) return true
-            val model = try {
-                Gson().fromJson(json, AppUpdateModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val latest = model?.versionCode ?: return true
+            val latest = parseCheck(json)?.versionCode ?: return true
             return getVersionCode(context) >= latest
         }
 
@@ -67,7 +72,27 @@
         @JvmStatic
         fun isUpdateRequired(context: Context): Boolean = isLatestVersion(context)
 
-        private fun packageInfo(context: Context) =
-            context.packageManager.getPackageInfo(context.packageName, 0)
+        /** Parses the saved version check, unless [json] is the text that was parsed last; null when malformed. */
+        private fun parseCheck(json: String): AppUpdateModel? {
+            val last = parsedCheck
+            if (last != null && last.json == json) return last.model
+            return try {
+                val model: AppUpdateModel? = Gson().fromJson(json, AppUpdateModel::class.java)
+                parsedCheck = ParsedCheck(json, model)
+                model
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /** The installed package, asked of the package manager only until it has been read once. */
+        private fun packageInfo(context: Context): PackageInfo {
+            val known = knownPackage
+            if (known != null && known.packageName == context.packageName) return known
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            knownPackage = info
+            return info
+        }
     }
 }
